Verification before sending is all or nothing. The only switch is netty.send.verify, and once the verifiers are loaded it no longer has any effect. An installation that wants to exempt one upload type, or avoid checking every child row of a large settlement batch, cannot do so without giving up all other checks.

Please let settlementUpload and invoiceValidUpload be switched off individually through netty.send.verify.settlementUpload and netty.send.verify.invoiceValidUpload. Also let their child rows alone be left out, through the same keys followed by .rows. All four should default to true, so unconfigured installations behave as they do today.

Today the decision to verify is made once for everything. When doVerifier() returns true, the switch on reqName sends settlementUpload and invoiceValidUpload straight to their handlers, and nothing between the case label and the handler call asks whether this particular request should be checked. The comment on the doVerifier flag adds that verification continues even if netty.send.verify is switched off later, so the global key is only useful before the verifiers load.

The handlers are just as fixed in depth. The settlement handler runs the parsed object, its main part and every entry of getDetails() through processVerify, and for a group it does that for each item in the list. The invoice handler does the same with getInvoiceList(). The number of checks therefore grows with the number of rows, and there is no way to keep the cheap checks on the object and its main part while leaving the rows out.

I want two levels of control per request name: one key that decides whether the request is checked at all, and one that decides whether its rows are. Building the keys from the request name, as netty.send.verify.settlementUpload and netty.send.verify.settlementUpload.rows, keeps them next to the key operators already know. It also lets both handlers share the same two small lookups. I use getBooleanProperty with a default of true because every new switch has to be invisible until someone sets it.

A single key holding a list of exempt request names would be the other obvious shape. It would need parsing, rules for blanks and separators, and a second notation for rows. Booleans avoid all of that. I also leave the lasting effect of the global switch alone: making it live again would change what existing installations get, and the need here is for narrower control, not for a different meaning of the old key.

The request check belongs inside the two case branches, not in the condition around the switch. Placed there, it is consulted only for the two names that have a handler, so other request names cause no lookup of keys that mean nothing. It also runs before the handler is entered, so an exempted request is not even parsed. That has a consequence worth knowing: malformed JSON in an exempted upload no longer fails at this point and goes on to be sent. With only the rows key off, the payload is still parsed.

For the rows I read the setting once at the start of the sessionId branch and pass it down. Reading it per item would repeat the same lookup for every settlement in a group, and could in principle treat two items of one batch differently. The single and group branches currently repeat the same sequence of object, main part, then details. Adding the condition to both copies would invite them to drift apart, so I move that sequence into one private method that both call. The order of checks stays as it is, so the first failing part is still the first one reached.

Take a settlementUpload with sessionId s, isGroup 1 and two items of three details each. The present lines make five processVerify calls per item, ten in all. With no new key set, the new lines make the same ten in the same order. With netty.send.verify.settlementUpload.rows set to false they make four, the item and its main part twice. With netty.send.verify.settlementUpload set to false they make none. For an invoiceValidUpload with five invoice entries, the count is seven now and by default, two with its rows key off, and zero with its own key off.

A few edges follow. When rows are left out, getDetails() and getInvoiceList() are not called, so a payload with a null list, which today fails in the loop, gets through. That fits the meaning of the option. If the request key is false, the rows key is never read. The settlement branch before the sessionId test ends at its main part, so the rows key has nothing to act on there, while the request key covers it too.

ClientService calls MessageVerifyHelper.verify(sealedMessage) as a plain statement, and the signature stays as it is, so nothing has to change there. Each lookup is made afresh whenever a call reaches it, but whether a value altered in a running client is picked up depends on the configuration class and still has to be checked. The comments that promise every row is checked need to mention the new switches.

A test should pin down the defaults first: with none of the four keys set, every object, main part and row is still checked in today's order. Then it should set each key to false separately and confirm that the other request name is unaffected. An invalid detail should pass with rows off while an invalid main part is still rejected, for both a single settlement and a group.

@@ -4,7 +4,9 @@
  * settlementUpload and invoiceValidUpload to handlers. Each handler parses the JSON payload and
  * runs the parsed object, its main part and each child row through the verifiers. The verifiers
  * are built lazily on the first call, and a load failure switches verification off for good. Other
- * request names pass through unchecked.
+ * request names pass through unchecked. Each of the two request names has a switch of its own,
+ * netty.send.verify.<request name>, and a second one ending in .rows that leaves out only its child
+ * rows. Both default to true.
  */
 package com.calnelor.apollo.client.base.api.helpers;
 
@@ -37,7 +39,8 @@
   private static volatile Verifiers verifiers = null;
   /**
    * Becomes true after the verifiers load and is not reset in this class, so verification
-   * continues even if netty.send.verify is switched off later.
+   * continues even if netty.send.verify is switched off later. The switches for a single request
+   * name are looked up separately on each call.
    */
   private static AtomicBoolean doVerifier = new AtomicBoolean(false);
   /**
@@ -54,10 +57,14 @@
     if (doVerifier()) {
       switch (reqName) {
         case "settlementUpload":
-          settlementUpload(others, obj);
+          if (requestEnabled(reqName)) {
+            settlementUpload(others, obj);
+          }
           break;
         case "invoiceValidUpload":
-          invoiceValidUpload(others, obj);
+          if (requestEnabled(reqName)) {
+            invoiceValidUpload(others, obj);
+          }
           break;
         default:
           break;
@@ -92,25 +99,32 @@
       verifiers.processVerify(param.getMain());
     } else if (StringUtils.isNotBlank(others.get("sessionId"))
         && !"1".equals(others.get("isValid"))) { // isValid==1 时不校验
+      // Read once, so that all items of a group are treated alike.
+      boolean checkRows = rowsEnabled("settlementUpload");
       // An empty isGroup means a single object, and any value means a JSON array. For example,
-      // others {sessionId:s, isGroup:1} parses a list and checks each item, its main and its
-      // details.
+      // others {sessionId:s, isGroup:1} parses a list and checks each item, its main and, unless
+      // the rows are switched off, its details.
       if (StringUtils.isEmpty(others.get("isGroup"))) { // 單筆
         SettlementParam param = JacksonUtil.getInstance().fromJson(sjson, SettlementParam.class);
-        verifiers.processVerify(param);
-        verifiers.processVerify(param.getMain());
-        for (SettlementDetailParam detail : param.getDetails()) {
-          verifiers.processVerify(detail);
-        }
+        verifySettlement(param, checkRows);
       } else { // 批量
         List<SettlementParam> param = JacksonUtil.getInstance().fromJsonToList(sjson, SettlementParam.class);
         for (SettlementParam item : param) {
-          verifiers.processVerify(item);
-          verifiers.processVerify(item.getMain());
-          for (SettlementDetailParam detail : item.getDetails()) {
-            verifiers.processVerify(detail);
-          }
+          verifySettlement(item, checkRows);
         }
+      }
+    }
+  }
+
+  /**
+   * Checks one settlement and its main, then its details when checkRows is true.
+   */
+  private static void verifySettlement(SettlementParam param, boolean checkRows) {
+    verifiers.processVerify(param);
+    verifiers.processVerify(param.getMain());
+    if (checkRows) {
+      for (SettlementDetailParam detail : param.getDetails()) {
+        verifiers.processVerify(detail);
       }
     }
   }
@@ -118,13 +132,29 @@
   private static void invoiceValidUpload(Map<String, String> others, Object obj) {
     String sjson = (String) obj;
     // Header fields are ignored here. The invoice param, its main and every invoice list entry are
-    // checked.
+    // checked, but the entries are left out when the rows are switched off.
     InvoiceValidParam param = JacksonUtil.getInstance().fromJson(sjson, InvoiceValidParam.class);
     verifiers.processVerify(param);
     verifiers.processVerify(param.getMain());
-    for (InvoiceValidListChild inv : param.getInvoiceList()) {
-      verifiers.processVerify(inv);
+    if (rowsEnabled("invoiceValidUpload")) {
+      for (InvoiceValidListChild inv : param.getInvoiceList()) {
+        verifiers.processVerify(inv);
+      }
     }
   }
 
+  /**
+   * Tells whether messages with this request name are checked at all. The default is true.
+   */
+  private static boolean requestEnabled(String reqName) {
+    return ClientConfig.getConfig().getBooleanProperty("netty.send.verify." + reqName, true);
+  }
+
+  /**
+   * Tells whether the child rows of this request name are checked too. The default is true.
+   */
+  private static boolean rowsEnabled(String reqName) {
+    return ClientConfig.getConfig().getBooleanProperty("netty.send.verify." + reqName + ".rows", true);
+  }
+
 }
